The placeholder list always shows the row count it was built with, 5 by default or whatever the XML attribute says. Screens that know how many rows to expect cannot change that count once the view exists. Today they would have to know and pass the row layout again. There should be a way to set the row count at runtime that keeps the current row layout and shimmer setting.

The view reads the row count from attribute index 1 into `itemCount` in the constructor. It then builds a `PlaceholderAdapter` from the row layout at attribute index 0, that count and `shimmerEnabled`. `setAdapterView(int)` can later swap in an adapter with a different row layout, but the count always comes from the field. `itemCount` is public, so a caller can assign it. That alone changes nothing on screen, because the adapter already holds the old count. To see the new count, the caller must also call `setAdapterView`, and that needs the row layout id. The view does not keep that id anywhere. It is only read from the `TypedArray` inside the constructor and handed straight to the adapter.

So the view has to remember the row layout it is using. I add a private `itemLayoutRes` field. The constructor sets it from the same `getResourceId(0, simple_expandable_list_item_2)` call it uses today, and `setAdapterView` records its argument before rebuilding. A new `setItemCount(int)` updates `itemCount` and then calls `setAdapterView(itemLayoutRes)`. That keeps a single code path that builds the adapter and calls `suppressLayout(true)`, so the new method cannot drift from that pattern. I also considered making `itemCount` private behind a setter. Other code may rely on the public field, so it stays as it is.

On edge cases: a negative count makes no sense for an adapter, so `setItemCount` throws `IllegalArgumentException` rather than passing it on. Setting the count it already has returns early, which avoids needlessly replacing the adapter and resetting the rows. If the RecyclerView lookup returns null, `itemLayoutRes` stays 0 in the constructor. That does no harm, because `setAdapterView` also finds no RecyclerView and does nothing. `setVisibility` does not touch the count or the adapter, so the shimmer start and stop logic stays as it is. The doc comment on `setAdapterView` says the row count "from construction" is kept. That stops being true once the count can change, so I reword it to say the current row count.

Take a view inflated without attributes, so it has 5 rows and the fallback row layout. Today, setting `itemCount = 3` still shows 5 rows. Calling `setAdapterView` afterwards needs the caller to pass a layout id it may not know. With the new method, `setItemCount(3)` replaces the adapter with 3 rows of the same fallback layout and keeps the shimmer flag. A later `setAdapterView(R)` keeps 3 rows and switches to layout R. A further `setItemCount(2)` then gives 2 rows of R, not of the fallback. `setItemCount(-1)` throws, and `setItemCount(2)` a second time does nothing.

A test should check that `setItemCount` produces an adapter whose item count matches the argument. It should also check that the row layout set through `setAdapterView` survives a later count change, that a negative count throws, and that the list ends up with layout suppressed after the rebuild, just as it does after `setAdapterView`.

@@ -24,6 +24,7 @@
 
 public final class WaitListProgress extends ConstraintLayout {
     public int itemCount;
+    private int itemLayoutRes;
     public final ShimmerFrameLayout shimmerLayout;
     public boolean shimmerEnabled;
 
@@ -52,7 +53,8 @@
             if (recyclerView != null) {
                 // Index 0 names the row layout. Without it, the platform's
                 // simple_expandable_list_item_2 layout is used.
-                recyclerView.setAdapter(new PlaceholderAdapter(obtainStyledAttributes.getResourceId(0, android.R.layout.simple_expandable_list_item_2), this.itemCount, this.shimmerEnabled));
+                this.itemLayoutRes = obtainStyledAttributes.getResourceId(0, android.R.layout.simple_expandable_list_item_2);
+                recyclerView.setAdapter(new PlaceholderAdapter(this.itemLayoutRes, this.itemCount, this.shimmerEnabled));
                 // suppressLayout(true) holds back layout requests on the list until it is lifted,
                 // so the rows stay as first laid out.
                 recyclerView.suppressLayout(true);
@@ -63,15 +65,31 @@
     }
 
     /**
-     * Swaps in a new adapter with the given row layout. The row count and shimmer flag from
-     * construction are kept.
+     * Swaps in a new adapter with the given row layout. The current row count and the shimmer
+     * flag from construction are kept.
      */
     public final void setAdapterView(int i) {
+        this.itemLayoutRes = i;
         RecyclerView recyclerView = (RecyclerView) findViewById(2131362977);
         if (recyclerView != null) {
             recyclerView.setAdapter(new PlaceholderAdapter(i, this.itemCount, this.shimmerEnabled));
             recyclerView.suppressLayout(true);
         }
+    }
+
+    /**
+     * Changes how many placeholder rows are shown. The list is rebuilt with the current row layout
+     * and shimmer flag. A negative count is rejected.
+     */
+    public final void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + count);
+        }
+        if (count == this.itemCount) {
+            return;
+        }
+        this.itemCount = count;
+        setAdapterView(this.itemLayoutRes);
     }
 
     @Override // android.view.View
